Track records its disc and track number but gives no way to put several tracks in the order they run on an album. Both numbers read 0 when the element is missing, so sorting on the raw values puts unnumbered tracks first. Callers should get a ready album ordering: disc, then track number, with a missing disc counted as disc one and unnumbered tracks last on their disc.

Track holds trackNumber and discNumber as plain ints, and the comment above them says both default to 0 when absent. That 0 is the awkward part. A caller who wants album order has to write the comparison, and the obvious one, on the raw values, treats "not given" as a position ahead of 1. The knowledge that 0 means absent belongs to this class, so the ordering that depends on it should live here too.

I want a public comparator constant, ALBUM_ORDER, that maps each track to two positions before comparing. The disc position is discNumber when it is above 0 and 1 otherwise, since an album on a single disc has little reason to state its disc. The track position is trackNumber when it is above 0 and Integer.MAX_VALUE otherwise, which sends unnumbered tracks to the end of their disc. Mapping first, rather than adding special cases inside the comparison, keeps the ordering transitive: every track has one fixed pair of values, whatever it is compared with. Integer.compare states the comparison plainly, though subtraction could not overflow here even with MAX_VALUE, since every position is at least 1.

I considered making Track implement Comparable. That would claim album order is the natural order of tracks everywhere, and two different tracks with the same position would compare as 0, which sorted sets would take as duplicates. A named comparator is something a caller chooses for a list. Changing the defaults of the two fields is worse still, because anyone reading the getters would then get something other than 0. The fields, their annotations and the parsed values stay as they are. The constant carries no Element annotation, so I expect the XML mapping to ignore it. TrackResult only holds a single Track and returns it from getTrack, so it is unaffected.

Take four tracks: A with disc 1 and track 2, B with track 1 and no disc, C with disc 1 and no track number, D with disc 2 and track 1. Today their raw pairs are (1, 2), (0, 1), (1, 0) and (2, 1), so a plain comparison gives B, C, A, D, with the unnumbered C ahead of A. With ALBUM_ORDER the pairs become (1, 2), (1, 1), (1, MAX_VALUE) and (2, 1), and the result is B, A, C, D. If B had track 3 instead, raw values would still put it first because of its disc 0, while the new order places it after A, where it belongs.

A test should pin down that list order, the track 3 variant, and that two tracks without any numbers compare as 0, so that Collections.sort, being stable, leaves them in the order they arrived. A negative number falls under the same rule as 0. A null element in the list still throws, which I think is right for a comparator. The comment on the two number fields should also mention how the ordering reads a 0, so that the two do not drift apart.

@@ -11,12 +11,38 @@
 
 import org.simpleframework.xml.Element;
 
+import java.util.Comparator;
+
 /**
  * <track>
  */
 public class Track extends InterProcessParamElement {
 
     /**
+     * Orders tracks as they run on an album: by disc, then by track number. A track without a
+     * disc number counts as being on disc 1, and a track without a track number comes after the
+     * numbered tracks of its disc. Tracks with the same position compare as 0.
+     */
+    public static final Comparator<Track> ALBUM_ORDER = new Comparator<Track>() {
+        @Override
+        public int compare(Track left, Track right) {
+            int byDisc = Integer.compare(discPosition(left), discPosition(right));
+            if (byDisc != 0) {
+                return byDisc;
+            }
+            return Integer.compare(trackPosition(left), trackPosition(right));
+        }
+
+        private int discPosition(Track track) {
+            return track.discNumber > 0 ? track.discNumber : 1;
+        }
+
+        private int trackPosition(Track track) {
+            return track.trackNumber > 0 ? track.trackNumber : Integer.MAX_VALUE;
+        }
+    };
+
+    /**
      * Required: a track without <trackId> fails to deserialize, and that also fails any
      * TrackResult that contains it.
      */
@@ -50,7 +76,8 @@
     private boolean isDRM;
     /**
      * Both numbers default to 0 when absent. A track with only <trackId> parses with trackNumber
-     * 0, discNumber 0 and every boolean false.
+     * 0, discNumber 0 and every boolean false. ALBUM_ORDER reads a 0 in either number as not
+     * given.
      */
     @Element(required = false)
     private int trackNumber;
